When the law tab is opened without a connection, the reader gets a toast and a progress bar that keeps spinning, even after the network comes back. Stories only appear once the reader thinks to pull down the list. The tab should load its stories by itself as soon as a connection is available, so the spinner ends without a manual refresh. Tabs opened online should behave as before.

The offline branch in `onViewCreated` shows a toast and does nothing else. No observer is attached to the law LiveData there, so, as its comment says, the progress bar stays until a refresh succeeds. The only later chance to subscribe is the swipe listener, whose `else` branch calls `observe` when `hasObservers()` is false. The fragment never learns that the connection has returned, so a spinner that suggests work in progress is really waiting for the user.

I want the fragment to listen for connectivity changes while it is started. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, does this on every API level, whereas a registered network callback needs API 21 and also reports on a background thread. Re-checking the network only in `onResume` would be shorter, but it would miss the most ordinary case, where the signal returns while the tab is already on screen. Hiding the progress bar in the offline branch would remove the misleading spinner and still leave the reader with an empty tab.

The receiver must not attach a second observer, because each one would handle every emission again. It therefore uses the same `hasObservers()` check as the swipe listener, after confirming the network with `InjectorUtils.isNetworkAvailable`. This matters because the connectivity broadcast is sticky, so registration delivers the current state at once. That delivery is also useful: if the connection returns while the fragment is stopped, the next `onStart` picks it up. The receiver only runs between `onStart` and `onStop`, when the fragment is attached and `onViewCreated` has already set `newsListViewModel`, so `requireContext()` and the view model are safe to use there.

Take a tab opened in airplane mode, with the mode switched off ten seconds later. Under the present lines `hasObservers()` is still false after those ten seconds, and the spinner runs on until a swipe. Under the new lines the broadcast reaches the receiver, the network check passes, `hasObservers()` is false, and the receiver subscribes; the first emission then goes to `filterStoriesData`. For a tab opened online, `onViewCreated` has already subscribed, so the broadcast at registration finds `hasObservers()` true and does nothing. Later drops and returns of the network do not start another download either.

The swipe listener keeps its logic, since a swipe can still come just before the broadcast, but its comment can no longer say that a tab opened offline has no observer. The comment in the offline branch needs the same care. A test should start the fragment offline, make the network available, send the broadcast twice and check that stories are observed exactly once. It should also check that nothing is subscribed while the network is still down. The app probably already holds the network state permission because of `isNetworkAvailable`, but the manifest should be checked.

@@ -9,6 +9,11 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -49,15 +54,15 @@
         }
         else
         {
-            // With no subscription made here, nothing will hide the progress bar until a refresh
-            // succeeds.
+            // The progress bar stays up while offline. connectivityReceiver subscribes once the
+            // network is back, and the first stories then hide it.
             Toast.makeText(requireContext(),"Please check your network connection!!",Toast.LENGTH_SHORT).show()
         }
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.newsSwipeRefresh).setOnRefreshListener {
             if (InjectorUtils.isNetworkAvailable(requireContext())) {
                 // The observer stops the refresh indicator via filterStoriesData when fresh data
-                // is emitted. Opened offline, nothing observes yet, and observing starts the download.
+                // is emitted. If nothing observes yet, observing starts the download.
                 if (newsListViewModel.getLawLiveData(requireContext()).hasObservers())
                     newsListViewModel.downloadLawListApi(requireContext())
                 else newsListViewModel.getLawLiveData(requireContext())
@@ -77,6 +82,29 @@
             }
         }
     }
+    // Registering delivers the current state at once, so the hasObservers check is what keeps the
+    // stories from being observed twice.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!InjectorUtils.isNetworkAvailable(requireContext())) return
+            val lawLiveData = newsListViewModel.getLawLiveData(requireContext())
+            if (!lawLiveData.hasObservers())
+                lawLiveData.observe(this@LawFragment, Observer { stories ->
+                    filterStoriesData(stories as Listing)
+                })
+        }
+    }
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
     /**
      * Each call builds a fresh NewsListAdapter from the full Listing, replacing any previous
      * adapter.
